The balance records list always starts unfiltered. When the activity is recreated, for example on rotation or after the process is killed in the background, the record type the user picked in the filter overlay is lost: the list reloads showing every type. Other screens also cannot open the list already narrowed to one record type, such as withdrawals, and must send users through the overlay. The chosen filter should survive recreation. Callers should be able to launch the personal history pre-filtered to a given record type. The existing no-argument launch must keep behaving exactly as now.

Today onCreate reads pageType from the intent, builds the adapter, sets up the title and listeners, then unconditionally assigns filterType = 0 and calls loadRecords(filterType). The savedInstanceState bundle is passed to super and otherwise ignored. Whatever filter the user picked through applyFilter lives only in the filterType field, so when the system destroys and recreates the activity the field starts again at 0.

The second gap is at the entry point. The static start(Context) puts only pageType = 1 into the intent. AccountBalanceActivity calls start(this), and there is no way for that or any other screen to say "open this with the withdraw records only". The server call already takes the filter code as its first argument, so the list can show a filtered first page. Only the launch path and the first request have no way to ask for it.

Both needs come down to one decision: which filter code the first request in onCreate uses. I want a single helper for that decision, readInitialFilter(savedInstanceState). It starts from the intent extra, which defaults to 0. If a saved bundle exists it takes the saved value, falling back to the intent value. Any code outside 0..7 turns into 0. The saved state wins over the intent because the intent is redelivered unchanged on recreation. If the intent won, a user who launched pre-filtered to WITHDRAW and then switched to RECHARGE would be thrown back to WITHDRAW on rotation. The range check matters because the extra is an int any caller could set. applyFilter today can only produce 0 to 7, and the field comment promises exactly that range.

Saving is a plain onSaveInstanceState override that calls super first and then stores filterType under its own key. I deliberately do not save pageNo or the adapter contents. buildItems relies on lastDateTag carrying over from page to page, and resetPaging exists so a load starts from an empty list. Restoring page 3 without pages 1 and 2 would break the month headers. So a recreated activity reloads page 1 with the remembered filter. That is also what onCreate's own comment about pageNo 1 and showRecords clearing the list assumes.

For launching, start(Context) stays with the same signature and now delegates to a new start(Context, RecordType) with RecordType.ALL. The new overload builds the same intent with pageType 1 and adds the filter code. I take a RecordType rather than a raw int because callers already think in the overlay's terms. The numeric codes are a server detail, and today that mapping lives only inside applyFilter.

Because the launcher needs the same mapping, I pull the if/else chain out of applyFilter into a static toFilterCode(RecordType). It returns the same 0 to 7 codes in the same order, and -1 for a type it does not list. applyFilter then calls it and returns early on -1, so an unlisted type still leaves the filter and the list untouched. Choosing the filter already in use still triggers no request. The method has to be static because start is static. Returning -1 instead of throwing keeps applyFilter's quiet-return behaviour. It also lets start turn a null or unknown type into 0: the comparisons against RecordType constants are reference checks, so a null type simply matches nothing. I considered a switch on the enum. The existing chain is written with == comparisons and I keep that style, and a switch on a null value would throw where the chain does not.

The no-argument path is unchanged for callers. start(this) now produces an intent carrying pageType 1 and the filter extra 0. readInitialFilter then yields 0 on a fresh launch, so the first call is still listBalanceRecords(0, 0, 1, ...), just as the hard-coded filterType = 0 gave before. The handlers that call activity.loadRecords(activity.filterType) for pull-to-refresh and load-more keep reading the field, which now simply holds the restored value. RecordsItemClickListener still calls applyFilter(recordType) with the same signature and result.

Take two examples. First, start(context, RecordType.WITHDRAW). Today that overload does not exist and the only option opens with code 0. With the new lines the intent carries 4 and there is no saved bundle, so filterType becomes 4 and the first request is listBalanceRecords(4, 0, 1, ...). Second, a user on the default launch picks RECHARGE, so applyFilter sets filterType to 6 and reloads, and then the device rotates. Today onCreate writes 0 and the list silently shows all types again. With the new lines onSaveInstanceState stores 6, readInitialFilter reads the intent's 0 and then the bundle's 6, and the first request after rotation uses 6.

Some things around this still have to be checked. RecordFilterOverlay is built lazily in toggleFilterDialog, and after recreation it will be created fresh. Whether it shows the restored type as selected depends on how it tracks its own selection, which probably needs a follow-up in that class. The toolbar right text starts as str_filter either way, which is correct because the overlay starts collapsed. BaseActivity probably does not mark onSaveInstanceState final, but that should be confirmed before relying on the override. The intent extra key and the state key are private constants, so nothing outside depends on their spelling. The "pageType" extra keeps its literal so any other launcher setting it keeps working.

I also update the field comment on filterType. It currently says the codes are mapped in applyFilter, which would become false once the mapping moves to toFilterCode. The comment that used to sit above the chain moves with it, split between the helper's doc comment and the early return in applyFilter.

Tests should pin down several things. toFilterCode returns 0 through 7 for ALL, INVEST, REPAYMENT, BAOBAO, WITHDRAW, AWARD, RECHARGE and TRANSFER, and -1 for null. start(context) and start(context, RecordType.ALL) produce intents with pageType 1 and filter extra 0. A fresh launch with extra 4 issues its first request with filter 4. An out-of-range extra such as 9 or -2 falls back to 0. A saved bundle holding 6 overrides an intent extra of 4. After recreation pageNo is 1 and the list is rebuilt from an empty adapter, so the first record still gets its month header.

@@ -52,16 +52,35 @@
     HolderListAdapter<BalanceRecordListItemViewDataBean> adapter;
     int pageNo = 1;
     /**
-     * Codes 0 to 7, as mapped in applyFilter, where 0 is the ALL type.
+     * Codes 0 to 7, as mapped in toFilterCode, where 0 is the ALL type.
      */
     int filterType = 0;
 
     /**
+     * Intent extra that carries the filter code to open the list with.
+     */
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Instance-state key that keeps the chosen filter when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filterType";
+
+    /**
      * Always opens the personal history, because pageType is fixed at 1 here.
      */
     public static void start(Context context) {
+        start(context, RecordType.ALL);
+    }
+
+    /**
+     * Opens the personal history already narrowed to the given record type. A null or unknown
+     * type opens the unfiltered list.
+     */
+    public static void start(Context context, RecordType type) {
         Intent intent = new Intent(context, BalanceRecordsListActivity.class);
         intent.putExtra("pageType", 1);
+        int code = toFilterCode(type);
+        intent.putExtra(EXTRA_FILTER_TYPE, code < 0 ? 0 : code);
         context.startActivity(intent);
     }
 
@@ -85,7 +104,7 @@
         createLoadingDialog();
         createSecondaryDialog();
         showGuideOnce();
-        filterType = 0;
+        filterType = readInitialFilter(savedInstanceState);
         // The first request runs with pageNo 1, so showRecords clears the list before filling it.
         loadRecords(filterType);
         View v = getContentView();
@@ -93,6 +112,28 @@
         if (v != null) {
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Picks the filter for the first request: a filter saved before recreation wins over the one
+     * the intent asked for, and anything outside the known codes falls back to 0.
+     */
+    private int readInitialFilter(Bundle savedInstanceState) {
+        int code = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_FILTER_TYPE, code);
+        }
+        if (code < 0 || code > 7) {
+            code = 0;
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts at page 1 so month headers are rebuilt in order.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     private void createLoadingDialog() {
@@ -189,26 +230,10 @@
      * 筛选回调
      */
     void applyFilter(final RecordType type) {
-        int newFilter;
-        // Maps each filter type to its server code. A type not listed returns at once, leaving the
-        // filter and the list unchanged.
-        if (type == RecordType.ALL) {
-            newFilter = 0;
-        } else if (type == RecordType.INVEST) {
-            newFilter = 1;
-        } else if (type == RecordType.REPAYMENT) {
-            newFilter = 2;
-        } else if (type == RecordType.BAOBAO) {
-            newFilter = 3;
-        } else if (type == RecordType.WITHDRAW) {
-            newFilter = 4;
-        } else if (type == RecordType.AWARD) {
-            newFilter = 5;
-        } else if (type == RecordType.RECHARGE) {
-            newFilter = 6;
-        } else if (type == RecordType.TRANSFER) {
-            newFilter = 7;
-        } else {
+        int newFilter = toFilterCode(type);
+        // A type not listed in toFilterCode returns at once, leaving the filter and the list
+        // unchanged.
+        if (newFilter < 0) {
             return;
         }
 
@@ -217,6 +242,30 @@
             this.filterType = newFilter;
             reloadRecords();
         }
+    }
+
+    /**
+     * Maps each filter type to its server code, or -1 for a type not listed, including null.
+     */
+    static int toFilterCode(final RecordType type) {
+        if (type == RecordType.ALL) {
+            return 0;
+        } else if (type == RecordType.INVEST) {
+            return 1;
+        } else if (type == RecordType.REPAYMENT) {
+            return 2;
+        } else if (type == RecordType.BAOBAO) {
+            return 3;
+        } else if (type == RecordType.WITHDRAW) {
+            return 4;
+        } else if (type == RecordType.AWARD) {
+            return 5;
+        } else if (type == RecordType.RECHARGE) {
+            return 6;
+        } else if (type == RecordType.TRANSFER) {
+            return 7;
+        }
+        return -1;
     }
 
     private void reloadRecords() {
